The test servlet stands in for the page that includes a page, but it only ever feeds attributes into the included page. It has no way to show what the page leaves behind. Many included pages set request or session attributes for the including page or for later includes to read, and today a test cannot check those. Tests should be able to name request attributes and session attributes through request parameters and have their values written to the response after the include, one per line. Output from pages and tests that name no such attributes must stay exactly as it is.

Today `doGet` fills request and session attributes from its parameters (`content`, `articleId`, `errorType`, `tabs`) and includes the page named by `page`. Inside a portlet request it also prints the namespace the page asked for and the portlet's current URL. That is the whole of what a test can observe: the page's own output plus those two lines. Anything the page stores in the request or the session is lost once `doGet` returns, although the including page it stands in for would read exactly those values.

I want the servlet to report attributes after the include, and only on request. I add two multi-valued parameters, `attribute` and `sessionAttribute`, which name the request and session attributes to print. Each named attribute is written after everything else, as a newline, then the name, then ": ", then the value. Session attributes get a "session " prefix before their name, so that a request attribute and a session attribute with the same name cannot be mixed up in the output.

The report belongs after the portlet block. The namespace and current URL text is written last today, and tests probably match it as the final part of the response. Adding lines after it, each starting with its own newline, leaves that text unchanged and still separates the new lines from it. The namespace text ends without a newline, so a leading newline per attribute is the right separator. It also works when the page's output has no trailing newline.

Values need some care. One attribute this servlet already sets, `liferay-ui:tabs:names`, is an array, and `String.valueOf` on an array prints an identity hash, which no test can match. A small private helper writes `Arrays.deepToString` for any `Object[]` and `String.valueOf` for everything else. For a missing attribute that gives "null", which is a fair report of absence. Primitive arrays fall through to `String.valueOf`. I accept that, because none of the attributes in play is one.

For the session I use `getSession(false)`. After the include the response has probably been committed, so creating a session then could fail to send its cookie and would in any case change state the page never created. If there is no session, every named session attribute is reported as "null". The `errorType` branch has already called `getSession()` before the include, so in that case the session exists and its attributes can be read back.

Two examples. With `page=/x.jsp&tabs=a,b&attribute=liferay-ui:tabs:names`, the response today is the page's output alone. With the change it is followed by "\nliferay-ui:tabs:names: [a, b]", unless the page replaced the array, and that replacement is exactly what a test would want to catch. With `page=/x.jsp&sessionAttribute=foo` and no session, the response gains "\nsession foo: null". A request with neither parameter takes neither branch and produces exactly the bytes it produces now.

Apart from the method body, the change needs imports for `java.util.Arrays` and `javax.servlet.http.HttpSession`. The class comment also needs a sentence: it currently says the portlet text is the last thing written, and that is no longer true. Nothing about the existing parameters, their attributes or their order changes. Parameter values are read with `getParameterValues`, which returns null when the parameter is absent, so both loops sit behind a null check.

A test built on this should name an attribute the page is known to set and check the printed value. It should also name one the page never touches and check for "null". It should cover an array-valued attribute, to pin down the bracketed form, and a session attribute set by the `errorType` branch, to pin down the "session " prefix. It should also check that a portlet request still shows the namespace and current URL lines before the attribute lines.

@@ -9,6 +9,7 @@
 import com.liferay.portlet.asset.model.AssetVocabulary;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,12 +20,16 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Stands where the page that includes a page would: sets, from its own parameters, the request
  * and session attributes the included page reads, then includes the page named by "page".
  * Inside a portlet request it then writes the namespace the page asked the portlet response for,
  * and the portlet's current URL.
+ * Last it writes, each on a new line, the request attributes named by the "attribute" parameters
+ * and the session attributes named by the "sessionAttribute" parameters, as the including page
+ * would read them after the include; arrays are written element by element.
  * The web app's own class loader loads it (src/test/resin/resin.xml), so the attributes' classes
  * are the page's.
  */
@@ -83,5 +88,29 @@
         throw new ServletException(e);
       }
     }
+
+    String[] attributes = request.getParameterValues("attribute");
+
+    if (attributes != null) {
+      for (String name : attributes)
+        writeAttribute(response, name, request.getAttribute(name));
+    }
+
+    String[] sessionAttributes = request.getParameterValues("sessionAttribute");
+
+    if (sessionAttributes != null) {
+      HttpSession session = request.getSession(false);
+
+      for (String name : sessionAttributes)
+        writeAttribute(response, "session " + name, session == null ? null : session.getAttribute(name));
+    }
+  }
+
+  private void writeAttribute(HttpServletResponse response, String name, Object value)
+    throws IOException
+  {
+    String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+
+    response.getWriter().print("\n" + name + ": " + text);
   }
 }
